Every log carries only what the caller puts in the map it passes to sendLog. A value that belongs on all logs, such as the current screen mode, has to be repeated at each call and is easily forgotten. Let the app give the tracker such values once, change or withdraw them later, and have them accompany every log. Logs from apps that set none must stay as they are.

Today sendLog takes the caller's map, checks that target holds a sender and passes the same map object straight into a SendLogTask. The tracker keeps nothing of its own that could go into a log, so anything meant for all logs has to be put into each map at each call site. The need follows from that: the tracker is the one object every log passes through, yet it has no place for shared values.

I keep the shared values on the tracker instance and merge them in sendLog, just before the task is built. Merging on the calling thread means a log carries the values in force when it was sent, not whatever is set by the time the executor gets to it. Making the values a static of the class, next to instance, would also work, but they belong with the sender configuration of one tracker. The price is that values set on a tracker that is later replaced are lost. The application only replaces instance when it is null or has a null target, and a tracker with a null target drops its logs anyway, so I accept that.

On a clash the caller's own entry should win, because it is the more specific one. So I start a new HashMap from the shared values and put the caller's entries over it. With a shared mode=dark, sendLog with a map holding only t=ev hands that map on as it is now; afterwards the task gets a new map with t=ev and mode=dark. If the caller passes mode=light, the task gets mode=light both before and after. The caller's map is never written to, which matters if it is reused or unmodifiable.

Two cases must stay exactly as they are. With no shared values the same map object goes to the task, with no copy made. A null map is also passed through untouched: merging it would throw a NullPointerException inside the try, and the existing catch would swallow it, so a null that reaches the task today would silently never get there. Setting a shared value may happen on a different thread from sending, so the store is a ConcurrentHashMap. It refuses null values, which fits using a null value to withdraw a key. A null key throws in the setter, at the faulty call. Order of entries in a merged map is not kept; I assume SendLogTask does not depend on it, but that still has to be checked.

The comment on sendLog says the map is handed over as is, so it has to change too. A test should pin down that the caller's value wins, that the caller's map is unchanged after sending, that a withdrawn key no longer appears, and that with nothing set the task receives the identical map object.

@@ -7,7 +7,9 @@
 
 import executor.LogExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sender.LogSender;
 import sender.SendLogTask;
@@ -23,6 +25,10 @@
      */
     public static Tracker instance;
     public Object target;
+    /**
+     * Parameters that go out with every log of this tracker.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     /**
      * target becomes a LogSender only when every check passes. Any failure is only reported
@@ -71,7 +77,32 @@
     }
 
     /**
-     * Sending runs on the LogExecutor, and the map is handed over as is.
+     * Adds a parameter to every log sent from now on, or withdraws it when value is null. The key
+     * must not be null. A log whose own map holds the same key keeps its own value.
+     */
+    public final void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Never changes the given map, and returns it as is when there is nothing to add.
+     */
+    private Map withCommonParams(Map map) {
+        if (map == null || commonParams.isEmpty()) {
+            return map;
+        }
+        Map merged = new HashMap(commonParams);
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
+     * Sending runs on the LogExecutor. The map is handed over as is, or as a copy that also holds
+     * the common parameters when any are set.
      */
     public final void sendLog(Map map) {
         Log.d("Tracker", "sendLog");
@@ -80,7 +111,7 @@
             // the log is dropped without notice.
             LogSender sender = (LogSender) this.target;
             sender.getClass();
-            LogExecutor.getInstance().execute(new SendLogTask(sender, map, 0));
+            LogExecutor.getInstance().execute(new SendLogTask(sender, withCommonParams(map), 0));
         } catch (NullPointerException ignored) {}
     }
 }
